The turn-card rewarded-video test only destroys its activity on its very last line. If any wait or assert fails first, the activity stays alive. Its local broadcast receivers then answer the broadcasts of later tests in the same run, which can turn one real failure into a chain of misleading ones. The test also leaves the AdMobManager singleton set for whatever runs next.

After this test, pass or fail, the activity should be torn down and the singleton cleared. That way a failure here stays confined to this test.

Right now the test method builds its activity into a local `ActivityController<MainActivity> controller`. It calls `controller.pause().stop().destroy()` as its final statement, under a comment saying this is done so the activity's receivers do not answer later tests' broadcasts. That intent is sound, but the statement is only reached when every step before it succeeds. The method has a hard cast of the top screen to `PlaycardFragment`, and a series of `assertTrue`, `assertEquals` and `assertNotEquals` checks. Any of them throws straight out of the method, and the destroy line never runs.

When that happens, a resumed `MainActivity` stays registered with `LocalBroadcastManager`. Take a run where the replacement counter comes back as 2 instead of 1. Today the `assertEquals(1, ...)` throws and the activity stays alive. The next test that sends `gr.pesvres.REWARDED_AD_LOADED_ACTION`, or any other local broadcast, reaches this stale activity's receivers as well as its own. Under the new lines, the same failed assert still fails this test. The activity is then paused, stopped and destroyed before the next test begins, so the damage stays in one test.

The second leftover is the `instance` field of `AdMobManager`. The test clears it by reflection before building the activity, because a value left there by an earlier test should not be reused. But it never clears it afterwards, so it leaves exactly the kind of value it guards against for the tests that follow. Clearing it after the test as well is the same hygiene applied at the other end.

The fix that fits JUnit 4 is an `@After` method, which runs whether the test passed or threw. For it to reach the controller, the controller moves from a local variable to an instance field. That is safe because JUnit creates a new instance of the class for each test method. The alternative the code suggests is wrapping the whole body in try/finally. That would re-indent nearly every line of the method and bury the scenario's steps one level deeper, for the same effect. The `@BeforeClass`/`@AfterClass` pair already shows the class uses JUnit lifecycle hooks for cleanup, so an `@After` method sits naturally beside them.

The reflection on `AdMobManager` is needed in two places now, before the activity is built and after the test. I move the three reflection lines into a small private static helper and call it from both. The helper's comment takes over the explanation that used to sit inline in the test. The `Field` import stays in use inside the helper, and `org.junit.After` has to be imported.

There are two edge cases. First, if `Robolectric.buildActivity(...).setup()` itself throws, the field is never assigned. The `@After` method must then skip the lifecycle calls, so it checks for null before touching the controller. It still clears the singleton, which setup may already have filled. Second, after a passing run the activity must not be destroyed twice. So the final destroy line in the test body goes, leaving a short comment that says where teardown now happens. The field is also set back to null after destroying, so the method is harmless if it is ever called again.

Nothing in the scenario itself changes. The order of broadcast renewal, the new API start, the singleton reset, the preference for `numAsked_v2` and activity setup stays as it is. All asserts keep their exact values and messages: the 1 after the video, the 0 after the replacement, and the empty message with both buttons disabled at the end. The only visible difference is what happens after the method ends. On success the same pause, stop and destroy sequence runs as before, just one step later. On failure it now runs too.

To confirm the change, a deliberately broken assert would let me check that the activity is still destroyed and `AdMobManager`'s `instance` is null afterwards. In normal runs the test should pass exactly as before, and later tests that renew broadcasts should no longer depend on this one having succeeded.

@@ -31,6 +31,7 @@
 
 import app.utils.PreferenceHelper;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,20 +71,48 @@
         server.stop();
     }
 
+    /**
+     * The activity of the running test. It is kept here, not only in the test method, so that it
+     * is destroyed after the test even when a wait or an assert fails part way through.
+     */
+    private ActivityController<MainActivity> controller;
+
+    /**
+     * Runs after the test whether it passed or failed. The activity is destroyed so that its
+     * receivers do not answer later tests' broadcasts, and the AdMobManager singleton is cleared
+     * again so that a value set during this test is not left for later ones.
+     */
+    @After
+    public void destroyActivity() throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        clearAdMobManager();
+    }
+
+    /**
+     * Sets the static field `instance` of AdMobManager to null by reflection, so a value left there
+     * by an earlier test is not reused.
+     */
+    private static void clearAdMobManager() throws Exception {
+        Field google = AdMobManager.class.getDeclaredField("instance");
+        google.setAccessible(true);
+        google.set(null, null);
+    }
+
     @Test
     public void theRewardedVideoOnTheTurnCardEarnsACardReplacement() throws Exception {
         // This comes before the new start and the activity, so receivers left by earlier tests'
         // activities do not answer this test's broadcasts.
         AdsFrontTest.freshBroadcasts();
         ApiStartChainTest.newStart(server.baseUrl());
-        // Sets the static field `instance` of AdMobManager to null by reflection, so a value left
-        // there by an earlier test is not reused by this activity.
-        Field google = AdMobManager.class.getDeclaredField("instance");
-        google.setAccessible(true);
-        google.set(null, null);
+        // A value left in the AdMobManager singleton by an earlier test is not reused by this activity.
+        clearAdMobManager();
         // Past the remove-ads offers (asked on the first starts), so nothing stands over the screens.
         PreferenceHelper.setPreference(RuntimeEnvironment.getApplication(), "ask4Valid_v2", "numAsked_v2", 4);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept in the field, so destroyActivity() ends this activity even if the test fails.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         CouponScenarioTest.acceptTerms(activity);
         // The wait happens before the game starts, so a rewarded video is already loaded when the
@@ -131,7 +160,6 @@
         assertEquals("", card.getMessage().get().toString());
         assertFalse("no second video is offered", watch.isEnabled());
         assertFalse("no second replacement is offered", replace.isEnabled());
-        // The activity is destroyed so that its receivers do not answer later tests' broadcasts.
-        controller.pause().stop().destroy();
+        // The activity is destroyed in destroyActivity(), after the test, whether it passed or not.
     }
 }
